The expert details page prints the doctor's experience text in full. A long introduction can fill several screens and pushes everything after it out of view, so the user has to scroll past it every time. The page should show only the first few lines of the introduction, ending in an ellipsis when there is more. Tapping the text should show the whole introduction, and tapping again should fold it back. The other fields, the photo and the "向TA咨询" button must behave as they do now.

Today onSuccess fills every field of the page from the loaded Doctor. The short fields (sex, hospital, dept, title, goodAt) get a label prefix. The experience field is written bare with text(doctor.getExperience()) into R.id.tv_ysxq_experience, and nothing in the activity limits how many lines that TextView may show. Unless the layout caps it, which is probably not the case since it is meant to hold a free-form introduction, the whole text is laid out at once. For an expert with a long biography that is a tall block of prose sitting between the short facts and whatever follows, and it is the one field on the page whose length the server decides freely.

The need comes from the page's own purpose. A user opens it to decide whether to ask this doctor, and the quick facts plus the ask button matter most. The introduction is useful, but only on demand. A collapsed-by-default view with tap-to-expand fits that directly, and it needs nothing beyond the TextView that is already there.

I keep the state in the activity with two new members. EXPERIENCE_COLLAPSED_LINES is a constant for how many lines the folded view shows; I pick 4. experienceExpanded is a boolean for whether the user has opened it. A private helper, showExperience(TextView), applies that state. When collapsed it calls setMaxLines(EXPERIENCE_COLLAPSED_LINES) with setEllipsize(TextUtils.TruncateAt.END), so cut text ends in "…" instead of stopping mid-word. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt needs no new import.

For the tap I reuse the pattern the activity already follows. initControlUI registers this as the click listener for the title's left button and for btn_ysxq_zx, and onClick branches on v.getId(). I register tv_ysxq_experience the same way and add one more else-if branch that flips experienceExpanded and calls showExperience((TextView) v). I considered an anonymous listener on the TextView in onSuccess, but that would be the only listener in the class not routed through onClick. It would also be re-created on every load, so the shared handler is the more consistent choice.

In onSuccess the single setText line for the experience becomes four steps. It fetches the TextView into a local, sets the text exactly as before with text(doctor.getExperience()), resets experienceExpanded to false and applies the state. Resetting there means a fresh load always starts folded. Today there is only task 1 and it runs once from initBaseData, but if the data is ever reloaded the page will not keep an expanded state from text that has since changed.

Before the doctor has loaded the experience view is empty, and toggling it would only flip a flag that onSuccess then resets. Still, I return early in the new branch when doctor is null, the same way the ask button's branch already does, so a tap before the data arrives changes nothing. The ask branch itself stays as it is: the same null and empty-id check, the same "info" extra carrying the Doctor, the same target SdosZjzxActivity.

Two examples with the new lines. First, an introduction that lays out to twenty lines on a given screen. Today all twenty lines show. After the change the first four show, the fourth ending in an ellipsis. One tap shows all twenty and a second tap returns to four. Second, an introduction of two lines. Today two lines show, and after the change it is still two lines, because a maximum of four never cuts it. A tap flips the flag but makes no visible difference, which is harmless.

A null experience still comes through text() as an empty string, so the view is blank as before and a tap does nothing visible. The other labelled fields and the photo logic, default picture first and then ImageLoadTask on SERVER_RES + photo + ".shtml" when a photo is set, are untouched. DoctorAdapter and SdosZjzxAdapter start this activity and expect it to read "doctorId" and load the doctor. Nothing about that changes, since the extra, the task id and the DataLogic call stay as they are.

One limit is that the fold state is not kept across a configuration change. The activity refetches through initBaseData on recreation anyway, and onSuccess resets to collapsed, so after a rotation the introduction shows folded again. I accept that rather than adding instance-state handling, which the class does not do for anything else.

I also bring the comments in line. The header comment and the Chinese class doc describe what the page does, so each gets a sentence saying the introduction is folded by default and toggles on tap. The new members and the helper get short doc comments in the style of the existing ones.

A test should pin down a few things. After onSuccess with a long experience string, the experience TextView reports a max lines of 4 and an END ellipsize. performClick on it yields an unlimited max lines and null ellipsize, and a second click restores 4 and END. A click before onSuccess leaves the view's settings as they were. Clicking btn_ysxq_zx still starts SdosZjzxActivity with the "info" extra once the doctor has an id.

@@ -2,7 +2,8 @@
  * Loads one doctor's details by the "doctorId" extra and fills the page. initBaseData starts task
  * 1, getData calls DataLogic.getDoctorInfo, and onSuccess stores the Doctor and writes each field
  * through text. The stored doctor is later passed as "info" to the consultation page when the ask
- * button is tapped.
+ * button is tapped. The experience text starts folded to a few lines and unfolds or folds again
+ * each time it is tapped.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -27,6 +28,7 @@
 /**
  * 专家详情：按 "doctorId" 从服务器取专家信息（姓名、性别、医院、科室、职称、擅长、简介、头像），
  * 点“向TA咨询”进入 SdosZjzxActivity。任务 1 取专家信息。
+ * 简介默认只显示前几行（超出部分以省略号结尾），点击简介展开全文，再点收起。
  */
 public class SdosYsxqActivity extends BaseActivity implements DataTask.DataListener {
 
@@ -38,6 +40,14 @@
      * Null until onSuccess runs, which the ask button checks before leaving the page.
      */
     private Doctor doctor;
+    /**
+     * How many lines of the experience text show while it is folded.
+     */
+    private static final int EXPERIENCE_COLLAPSED_LINES = 4;
+    /**
+     * Whether the experience text is unfolded; reset to folded each time onSuccess runs.
+     */
+    private boolean experienceExpanded;
 
     @Override
     protected void initControlUI() {
@@ -46,6 +56,7 @@
         findViewById(R.id.title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.btn_ysxq_zx).setOnClickListener(this);
+        findViewById(R.id.tv_ysxq_experience).setOnClickListener(this);
         doctorId = getIntent().getStringExtra("doctorId");
     }
 
@@ -68,7 +79,11 @@
         ((TextView) findViewById(R.id.tv_ysxq_dept)).setText("科室：" + text(doctor.getDept()));
         ((TextView) findViewById(R.id.tv_ysxq_title)).setText("职称：" + text(doctor.getTitle()));
         ((TextView) findViewById(R.id.tv_ysxq_goodat)).setText("擅长：" + text(doctor.getGoodAt()));
-        ((TextView) findViewById(R.id.tv_ysxq_experience)).setText(text(doctor.getExperience()));
+        TextView experience = (TextView) findViewById(R.id.tv_ysxq_experience);
+        experience.setText(text(doctor.getExperience()));
+        // A fresh load always starts folded.
+        experienceExpanded = false;
+        showExperience(experience);
         ImageView photo = (ImageView) findViewById(R.id.iv_ysxq_photo);
         // The default picture is set first, so a placeholder shows while the photo loads or when
         // there is none.
@@ -88,6 +103,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Folds the experience text to EXPERIENCE_COLLAPSED_LINES lines ending in an ellipsis, or
+     * unfolds it to show every line, depending on experienceExpanded.
+     */
+    private void showExperience(TextView experience) {
+        if (experienceExpanded) {
+            experience.setMaxLines(Integer.MAX_VALUE);
+            experience.setEllipsize(null);
+        } else {
+            experience.setMaxLines(EXPERIENCE_COLLAPSED_LINES);
+            experience.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -104,6 +133,13 @@
             intent.putExtras(bundle);
             intent.setClass(this, SdosZjzxActivity.class);
             startActivity(intent);
+        } else if (id == R.id.tv_ysxq_experience) {
+            // Does nothing before the doctor has loaded.
+            if (doctor == null) {
+                return;
+            }
+            experienceExpanded = !experienceExpanded;
+            showExperience((TextView) v);
         }
     }
 }
